The vehicle-info screen tests are harder to read than they should be. Checks on a record row are wrapped in casts and string conversions, waits for a label are spelled out as inline comparisons, and the values that make up a re-query are packed into one nested, oddly wrapped expression. A reader has to dig for which field should show which text.

Please make these places state the field and expected text plainly, and let the re-query's values be seen at a glance. Every existing check, wait and value must stay exactly as strict as it is now.

The tests themselves check sensible things; what gets in the way is how they say it. Reading one label from a record row takes a findViewById call, a cast to TextView with its own pair of parentheses, then getText and toString, all inside an assertEquals. That chain is there three times: twice for the status and once for series_name. The only parts that differ are the id and the expected string, and those are the parts a reader wants.

The waits have a milder form of the same trouble. Four of them are a lambda that calls text on a screen and compares the result with equals. Each is short, but the expected label ends up in the middle of a closing run of brackets, and the statement reads as a condition to evaluate and not as "wait until this field says that". Since all four have exactly the same shape, I can name that shape once and lose nothing.

The third spot is the re-query screen in the first test. The Intent is built inside the argument list of buildActivity, four putExtra calls are spread over two lines with no pattern, and setup and get trail after the last one. The vin, car_number, old_id and car_type_id values are the whole input of that half of the test, yet car_type_id, the one the next wait depends on, sits near the end of a long line. Giving the Intent its own local, with one extra per line, separates the input from the act of starting the screen.

For the rows I want a small reader that takes the row and an id and returns a String, used as the actual value in assertEquals. A helper that asserts by itself would be shorter still, but the neighbouring checks already have the form assertEquals(expected, text(again, id)), and a row check that looks the same is easier to scan. It also keeps the expected and actual values in JUnit's own failure message. I can't simply pass the row to text: everywhere in these places it is given a screen, and whether it would accept a plain View is something I would have to check. Nor can I call my reader text, because a method of that name in this class would shadow the statically imported one; rowText avoids that.

For the waits, a private waitForText takes the screen, the id and the expected text, and hands waitFor the same lambda as today. Its parameter is typed as CarInfoActivity, because both screen and again have that type, so no import is needed. I leave the visibility checks alone: comparing with View.VISIBLE is already plain, and turning that into a boolean would make a failure less informative. I also keep the explicit TextView cast inside rowText, so it compiles just as the present lines do, whichever findViewById signature the project builds against.

Take a row whose status view holds "待支付". Today the cast chain gives the string "待支付" and assertEquals passes; with rowText(row, R.id.status) the same string reaches the same assertEquals. If the row said "交易关闭" there, both forms would fail with the same expected and actual values. For the re-query, car_type_id is still the string "2", and the wait still ends only when tv_car_type equals "大型汽车" exactly; a label that merely contains it keeps the wait going, as it does now.

The edge cases stay where they were. A missing view in a row still fails with a null dereference, just one frame deeper. The lambda captures only parameters that are never reassigned, so it compiles as before, and it reads the view afresh on every evaluation because the call to text is still inside it. Resolving the text before waiting would be the one real mistake to make here, as the wait would then compare a stale value forever.

No new test is called for, since these are the tests. What matters is that each one keeps its full set of checks: the default type label, the re-query's type and tip, the unpaid status, and the closed order's heading, status, type, plate and engine number. The comments on why the tests wait remain true, so they stay as they are. The stack trace of a failed wait gains one helper frame, and the calling test is still named right below it.

@@ -45,17 +45,20 @@
         agree(screen, "CAR_INFO_DIALOG");
         // The default type label only appears once the car types have loaded, so the test waits
         // for it.
-        waitFor(() -> text(screen, R.id.tv_car_type).equals("小型汽车"));
+        waitForText(screen, R.id.tv_car_type, "小型汽车");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_photo).getVisibility());
 
         // car_type_id 2 should come back labelled 大型汽车. The same label follows from car_type "2"
         // in the closed-order test.
-        CarInfoActivity again = Robolectric.buildActivity(CarInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CarInfoActivity.class).putExtra("vin", "LSVAM4187C2184352")
-                        .putExtra("car_number", "苏A12345").putExtra("old_id", "100002").putExtra("car_type_id", "2")).setup().get();
-        waitFor(() -> text(again, R.id.tv_car_type).equals("大型汽车"));
+        Intent reQuery = new Intent(RuntimeEnvironment.getApplication(), CarInfoActivity.class)
+                .putExtra("vin", "LSVAM4187C2184352")
+                .putExtra("car_number", "苏A12345")
+                .putExtra("old_id", "100002")
+                .putExtra("car_type_id", "2");
+        CarInfoActivity again = Robolectric.buildActivity(CarInfoActivity.class, reQuery).setup().get();
+        waitForText(again, R.id.tv_car_type, "大型汽车");
         // The tip arrives after the VIN check, so it is waited for rather than read at once.
-        waitFor(() -> text(again, R.id.tv_tip).equals("车架号校验通过，可以查询"));
+        waitForText(again, R.id.tv_tip, "车架号校验通过，可以查询");
         // Once the VIN check has passed, the form section is what shows, whereas a fresh screen
         // shows the photo section.
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_form).getVisibility());
@@ -79,7 +82,7 @@
         assertEquals("小型汽车", text(screen, R.id.tv_car_type));
 
         View row = firstRecord(screen, R.id.right, "车辆信息核验");
-        assertEquals("待支付", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("待支付", rowText(row, R.id.status));
     }
 
     /** A closed order's row is headed by its car; tapped, it opens the query again with its VIN, plate, engine and type. */
@@ -98,12 +101,12 @@
         agree(screen, "CAR_INFO_DIALOG");
 
         View row = firstRecord(screen, R.id.right, "车辆信息核验");
-        assertEquals("帕萨特", ((TextView) row.findViewById(R.id.series_name)).getText().toString());
-        assertEquals("交易关闭", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("帕萨特", rowText(row, R.id.series_name));
+        assertEquals("交易关闭", rowText(row, R.id.status));
         // queryAgain taps the row and builds the screen it starts; the checks then read the fields
         // carried over from the order.
         CarInfoActivity again = queryAgain(row, CarInfoActivity.class);
-        waitFor(() -> text(again, R.id.tv_car_type).equals("大型汽车"));
+        waitForText(again, R.id.tv_car_type, "大型汽车");
         assertEquals("粤B6K789", text(again, R.id.et_car_plate));
         assertEquals("EA888765", text(again, R.id.et_engine));
     }
@@ -114,4 +117,16 @@
         login("13800000331");
         tapTopBanner("car_info_top", "query_info", CarInfoActivity.class, "CAR_INFO_DIALOG");
     }
+
+    /** Waits until the view with this id on the screen reads exactly the expected text. */
+    private static void waitForText(CarInfoActivity screen, int id, String expected) {
+        // The text is read inside the lambda, so each check sees what the view holds by then.
+        waitFor(() -> text(screen, id).equals(expected));
+    }
+
+    /** The text of the view with this id inside one row of the records list. */
+    private static String rowText(View row, int id) {
+        TextView field = (TextView) row.findViewById(id);
+        return field.getText().toString();
+    }
 }
